When the gateway reply reports a failure but carries no message, the error result returned has an empty or missing message. This happens with blank data, a missing code, or a non-success code without text. Callers then cannot tell why the send failed. The error should name the returned code, or say that no code came back, whenever the reply gives no message of its own.

After a successful transport call, `sendMessage` parses the data as JSON and reads `message`, `code` and `result`. Any code other than the exact `"MSGCZZ0000"` literal ends in `JsonResult.error(message)`. The `message` value comes straight from `jsonObjectObj.getString("message")`, so it is null whenever the reply lacks that field. Blank data is swapped for `"{}"`, and that always yields a null code and a null message. In those cases the caller gets an error with no explanation at all, and the failing code is thrown away.

I want a better failure text without disturbing replies that already explain themselves. When the reply's message is not blank, it stays the error text exactly as today. Only a blank message falls back to a description. I reuse the `消息组发送失败：[...]` pattern that the transport-failure branch already builds, so both kinds of failure read alike. A small private helper keeps the branch short and makes the three cases easy to follow. I prefer this to always prefixing the code onto the message, because that would change every existing error text that callers may already show to users.

There are three cases. First, the message is present, so it is returned unchanged. Second, the message is blank but a code is present, so the code goes inside the brackets. Third, both are blank, so the brackets hold `无返回码`. A whitespace-only message counts as blank, the same way `StringUtils.isBlank` is already used here for `groupCode`. The comment above the success check claims that a null or other code returns the reply's message. That is no longer fully true, so it needs rewording. A test should cover all three cases and also check that a success reply still gives an ok result carrying `result`.

Take data `{"code":"MSGCZZ0001"}`. Today it returns `JsonResult.error(null)`; afterwards the message is `消息组发送失败：[MSGCZZ0001]`. Blank data today also gives `error(null)`; afterwards it gives `消息组发送失败：[无返回码]`. A reply of `{"code":"X","message":"bad"}` yields `bad` both before and after.

@@ -86,13 +86,27 @@
         String code = jsonObjectObj.getString("code");
         String result = jsonObjectObj.getString("result");
         // Only this exact code counts as success; a null or any other code returns the reply's
-        // message as the error.
+        // message as the error, or a text naming the code when the reply carries no message.
         if (!"MSGCZZ0000".equals(code)) {
-            return JsonResult.error(message);
+            return JsonResult.error(describeFailure(code, message));
         }
         // A fresh ok result is built, and its data is the reply's result field as text.
         jsonResult = JsonResult.ok();
         jsonResult.setData(result);
         return jsonResult;
     }
+
+    /**
+     * Builds the error text for a business failure. The reply's own message is used when present;
+     * otherwise the text names the returned code, or says that no code came back at all.
+     */
+    private String describeFailure(String code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        if (StringUtils.isBlank(code)) {
+            return "消息组发送失败：[无返回码]";
+        }
+        return "消息组发送失败：[" + code + "]";
+    }
 }
